The column tests repeat the same plumbing in many places. The list and detail paths are spelled out in every test, three tests build padded backend rows with their own long copy-and-change one-liners, and the subscription checks reach into the backend's records by hand. One test also finds a subscribe button by counting lines inside its assertion. This hides what each test is about and means a changed path or row shape has to be fixed in many spots. Remove the duplication so that each test reads as its scenario, with every existing check and all test data unchanged.

The tests in ColumnsTest are short, but much of what they contain is mechanics and not scenario. The literal "/pages/columns/index" is passed to open in eight tests, and "/pages/columns/detail?id=" followed by a number is passed four times. None of these calls differs in anything but the id, so a change to either path means correcting every one of them, with the usual risk of missing one.

The heavier repetition is in how rows are added to the backend data. addColumns, the article paging test and the empty-column test all fetch a JsonArray from running.backend.data, take one row, call deepCopy().asJsonObject, set a new id and a few other properties inside apply, and add the result back. In the first two cases this is a single very long line with several addProperty calls joined by semicolons. The properties that matter to the test, such as sort or published_at, sit at the far end of that line, where a reader easily overlooks them.

The three cases share one shape: a table name, the index of the row to copy, the ids to create, and the properties that differ. I therefore want one helper, addCopies, that takes exactly those four things. It always sets the id, because every case does, and leaves the rest to a function with JsonObject as its receiver. That lets the calling code keep writing plain addProperty calls, just as it does inside apply today. The receiver type has to be named in the signature, so JsonObject needs an import next to JsonArray.

I considered a narrower helper for columns only, because two of the three cases copy the third column. That would leave the article case with its own copy of the same loop, and the article case is the longest of the lines. The table name costs one extra argument and covers all three, so the general form is the better trade. I do not want to go further and give the helper a default source row or default names, because the reader of a test should see which row is copied.

The resulting data has to be identical. For id 4, addColumns today copies columns[2] and sets id to 4, name to "Extra column 4" and sort to 4. With addCopies("columns", 2, 4..23) the first pass copies the same row at index 2, sets id to 4, and then the lambda sets the same name and the same sort. The range still ends at 23, so twenty copies are appended in the same order as before.

The article case works the same way with addCopies("articles", 0, 7..26). For id 7 the date is formatted from 30 - 7, which gives "2026-11-23T00:00:00Z", and for id 26 it gives "2026-11-04T00:00:00Z", both before and after. The comment in that test refers to articles[0], which is a local variable that no longer exists there, so I reword it to speak of the first article. Its statement about the date order stays true.

The empty-column case needs only one row, so it passes the range 4..4 and sets only the name. Its copy keeps the sort value of the row it comes from, exactly as it does now, because the helper touches nothing but the id. A separate function for a single row would save three characters in one call and add a second thing to maintain, so I leave it out.

One detail matters for the last test, which passes ::addColumns to whileServerDown. That function reference means addColumns must keep its name, take no parameters and return Unit. The backend may well be a fresh one by the time the reference is invoked, though that is an inference from the way it is passed. addCopies therefore reads running.backend.data each time it is called and does not hold on to an array in a property, which matches what addColumns does at present.

The subscription checks come in two forms. After subscribing, the test calls single() on running.backend.subscriptions and compares target_id with 2. After unsubscribing, and in the test without a login, it compares size with 0. Both ask the same question, namely which columns the backend believes are subscribed to. A helper that compares the whole list of target ids expresses that once: assertSubscribedTo(2) for the first form and assertSubscribedTo() for the other two.

This does not loosen anything. If the backend holds no subscription after the first tap, single() throws a NoSuchElementException today, while the new comparison fails with an expected [2] and an actual []. If it holds two records for column 2, single() throws an IllegalArgumentException, while the new comparison fails with [2] against [2, 2]. For the empty form, a leftover record for column 2 fails today as 0 against 1, and afterwards as [] against [2]. The same situations fail, and the message now says which ids are involved.

The remaining piece of mechanics is in subscribingOnTheDetailShowsOnTheListToo. It splits the screen into lines, then finds the one with the "Rule Book" column name, adds 3 and trims the result, the last three all inside the arguments of assertEquals. The comment explaining the offset describes the layout of the list, not this scenario. I move the lookup into subscribeButtonLine, which takes the column's name and returns the trimmed line, and the comment about the three lines goes with it. The test keeps the full expected text, so the check on "已订阅" stays just as strict.

That lookup has a weak spot that I leave alone. If the name is absent, indexOfFirst gives -1 and the line at index 2 is compared, which is very unlikely to equal the expected button text, so the assertion still fails. Changing how that failure is reported would be a separate decision, and I prefer to keep this work to moving code without altering it.

For the two paths, openColumnList takes no argument and openColumnDetail takes the id as an Int. All four ids in use, 1, 1, 99 and 4, are plain numbers, so interpolating them yields the same strings as today; for instance, 99 gives "/pages/columns/detail?id=99". I leave logIn() as its own line in the tests that need it, because being logged in is part of the scenario and should not disappear into the way the page is opened. The tap and shows strings also stay literal, since they are what each test is actually about.

No new test is needed, because the existing tests exercise every helper. The paging tests pin the number and order of the copied rows, since they name specific extra columns and articles, and the subscribe tests pin both forms of the subscription check. What deserves attention when running the class is that the same tests are found and pass, and that whileServerDown still accepts the addColumns reference. I keep the helpers together at the top of the class, ahead of the first test, while addColumns stays beside the paging test because it describes that particular data set.

@@ -7,13 +7,48 @@
 package uni.UNI2E3639C
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ColumnsTest : ScreenTest() {
+    private fun openColumnList() {
+        open("/pages/columns/index")
+    }
+
+    private fun openColumnDetail(id: Int) {
+        open("/pages/columns/detail?id=$id")
+    }
+
+    // Appends one copy of the row at index source to the backend's table for each of the ids. Every
+    // copy gets its own id, and change then sets whatever else has to differ.
+    private fun addCopies(table: String, source: Int, ids: IntRange, change: JsonObject.(Int) -> Unit) {
+        val rows = running.backend.data.getAsJsonArray(table)
+        for (id in ids) {
+            val copy = rows[source].deepCopy().asJsonObject
+            copy.addProperty("id", id)
+            copy.change(id)
+            rows.add(copy)
+        }
+    }
+
+    // Checks that the backend holds exactly one subscription for each of these columns, in this
+    // order, and no others.
+    private fun assertSubscribedTo(vararg columnIds: Int) {
+        assertEquals(columnIds.toList(), running.backend.subscriptions.map { it.get("target_id").asInt })
+    }
+
+    // This relies on the list layout: the subscribe button's text line sits three lines below the
+    // column's name line.
+    private fun subscribeButtonLine(column: String): String {
+        val lines = screen.lines()
+        val nameLine = lines.indexOfFirst { it.contains("column-name \"$column\"") }
+        return lines[nameLine + 3].trim()
+    }
+
     @Test
     fun columnListShowsFeaturedAndAllColumnsAndOpensOne() {
-        open("/pages/columns/index")
+        openColumnList()
         shows("订阅专栏", "featured-name \"Market Notes\"", "column-name \"Rule Book\"", "New rules explained plainly.", "共 3 个专栏")
         tap("column-name \"Tech Watch\"")
         shows("=== /pages/columns/detail", "Chen Yu · 主理人")
@@ -22,39 +57,41 @@
     @Test
     fun subscribeOnTheListGoesOnThenOff() {
         logIn()
-        open("/pages/columns/index")
+        openColumnList()
         // Index 1 picks the second subscribe button, which the assertion shows belongs to the
         // column with id 2.
         tap("subscribe-btn-text", 1)
         shows("订阅成功", "已订阅")
-        assertEquals(2, running.backend.subscriptions.single().get("target_id").asInt)
+        assertSubscribedTo(2)
         tap("已订阅")
         shows("已取消订阅")
         // Only the button's own text is checked, because the "已取消订阅" toast can still be on screen.
         showsNot("subscribe-btn-text \"已订阅\"")
-        assertEquals(0, running.backend.subscriptions.size)
+        assertSubscribedTo()
     }
 
     @Test
     fun subscribingWithoutLoginAsksToLogIn() {
-        open("/pages/columns/index")
+        openColumnList()
         tap("subscribe-btn-text")
         shows("请登录")
         showsNot("已订阅")
-        assertEquals(0, running.backend.subscriptions.size)
+        assertSubscribedTo()
     }
 
     private fun addColumns() {
-        val columns = running.backend.data.getAsJsonArray("columns")
         // Adds 20 copies of the third column with ids 4 to 23, each with sort equal to its id, for
         // 23 columns in all.
-        for (i in 4..23) columns.add(columns[2].deepCopy().asJsonObject.apply { addProperty("id", i); addProperty("name", "Extra column $i"); addProperty("sort", i) })
+        addCopies("columns", 2, 4..23) { id ->
+            addProperty("name", "Extra column $id")
+            addProperty("sort", id)
+        }
     }
 
     @Test
     fun columnListPagesToTheEnd() {
         addColumns()
-        open("/pages/columns/index")
+        openColumnList()
         // The first page reaches "Extra column 20" but not 21. The end command loads the last
         // three, and the total reads 23.
         shows("column-name \"Extra column 20\"")
@@ -66,13 +103,13 @@
     @Test
     fun emptyColumnListShowsTheEmptyState() {
         running.backend.data.add("columns", JsonArray())
-        open("/pages/columns/index")
+        openColumnList()
         shows("暂无专栏")
     }
 
     @Test
     fun columnDetailShowsTheColumnAndItsArticles() {
-        open("/pages/columns/detail?id=1")
+        openColumnDetail(1)
         shows("\"Market Notes\" ===", "Zhao Min · 主理人", "3 篇文章", "专栏文章", "How exchange order books work", "没有更多了")
         tap("A short history of index funds")
         shows("=== /pages/article/detail")
@@ -80,12 +117,14 @@
 
     @Test
     fun columnDetailPagesItsArticlesToTheEnd() {
-        val articles = running.backend.data.getAsJsonArray("articles")
-        // The copies keep articles[0]'s column, so column 1 grows from 3 to 23 articles. Dates run
-        // from day 23 for id 7 down to day 04 for id 26, so higher ids are older and come later in
-        // the list.
-        for (i in 7..26) articles.add(articles[0].deepCopy().asJsonObject.apply { addProperty("id", i); addProperty("title", "Extra article $i"); addProperty("published_at", "2026-11-%02dT00:00:00Z".format(30 - i)) })
-        open("/pages/columns/detail?id=1")
+        // The copies keep the first article's column, so column 1 grows from 3 to 23 articles. Dates
+        // run from day 23 for id 7 down to day 04 for id 26, so higher ids are older and come later
+        // in the list.
+        addCopies("articles", 0, 7..26) { id ->
+            addProperty("title", "Extra article $id")
+            addProperty("published_at", "2026-11-%02dT00:00:00Z".format(30 - id))
+        }
+        openColumnDetail(1)
         shows("23 篇文章", "Extra article 23")
         showsNot("Extra article 24", "没有更多了")
         cmd("end")
@@ -95,21 +134,18 @@
     @Test
     fun subscribingOnTheDetailShowsOnTheListToo() {
         logIn()
-        open("/pages/columns/index")
+        openColumnList()
         tap("column-name \"Rule Book\"")
         tap("custom-btn-text \"订阅\"")
         shows("订阅成功", "custom-btn-text \"已订阅\"")
         cmd("back")
-        val lines = screen.lines()
-        // This relies on the list layout: the subscribe button's text line sits three lines below
-        // the column's name line.
-        assertEquals("text.subscribe-btn-text \"已订阅\"", lines[lines.indexOfFirst { it.contains("column-name \"Rule Book\"") } + 3].trim())
+        assertEquals("text.subscribe-btn-text \"已订阅\"", subscribeButtonLine("Rule Book"))
     }
 
     @Test
     fun unsubscribingOnTheDetailShowsOnTheListToo() {
         logIn()
-        open("/pages/columns/index")
+        openColumnList()
         tap("subscribe-btn-text", 1)
         tap("column-name \"Tech Watch\"")
         tap("custom-btn-text \"已订阅\"")
@@ -122,20 +158,19 @@
 
     @Test
     fun columnDetailErrorsAndEmptyColumn() {
-        open("/pages/columns/detail?id=99")
+        openColumnDetail(99)
         shows("not found")
-        val columns = running.backend.data.getAsJsonArray("columns")
         // The new column has id 4 and no articles point to it, so its detail page shows the
         // empty-article text.
-        columns.add(columns[2].deepCopy().asJsonObject.apply { addProperty("id", 4); addProperty("name", "New column") })
-        open("/pages/columns/detail?id=4")
+        addCopies("columns", 2, 4..4) { addProperty("name", "New column") }
+        openColumnDetail(4)
         shows("New column", "暂无文章")
     }
 
     @Test
     fun aFailedPageOfColumnsIsAskedAgain() {
         addColumns()
-        open("/pages/columns/index")
+        openColumnList()
         // After the failed page, the end command loads columns 21 to 23 without losing the ones
         // already shown.
         whileServerDown("end", 5, ::addColumns)
